Several checks in the Availability tab tests claim that something does not happen, yet they look only once, right after the action. A save wrongly sent while offline can still be on its way when the server's day is read, so the test passes. The same goes for a second notice to the agency, a chat socket dropped by Back instead of OK, and a day that appears before the refresh. These tests should fail when such an unwanted effect arrives shortly afterwards, and every present check should remain.

The weakness is clearest in the offline test. It sets the active network to null, presses update, compares the dialog text and then reads what the server holds for today, once. The comment there says that the unchanged E and N show that the offline save sent nothing. They show less than that: only that nothing has reached the server at the instant of the read.

A request leaves the app on some other thread, most likely, and the server handles it on yet another. If the app showed the no-internet dialog and then carried on with the save by mistake, the test thread would probably reach `held(today)` before the request was processed. Suppose L is the slot waiting to be saved. The present lines read E and N, pass, and the test ends; a moment later the server holds L as well. The one regression this test exists for is the one it is likely to miss.

The same pattern sits in the saving test. The wait for the agency's notice ends as soon as `chat.notices().size() == 1` holds. If the app sent a notice twice, or one for each changed day, the wait could be satisfied between the first and the second. The next line reads only the notice at index 0, so the second would go unnoticed.

The end of that test has a subtler form of it. The number of sockets for user 11 is stored in `open`, Back is pressed, the dialog is checked to be showing, then OK is pressed and the test waits for `open - 1`. Take `open` as 2. If Back wrongly closed the socket while leaving the message up, the count would drop to 1 before OK did anything. The present wait asks for 1, is content at once, and credits OK with work that Back did. Nothing looks at the count between the two presses.

In the other-month test the comment says that only the refresh can show day 9, because its slots are stored after the month has loaded. Nothing checks that. If the list showed the new slots without being asked, the final wait for `HELD HELD EMPTY EMPTY` would still succeed, and `onRefresh` could do nothing at all without the test objecting.

All four come down to one need: a counterpart to `waitFor`. That call polls until a condition becomes true; here I need a condition that is true and remains so for a while. I add a small private helper, `stays`, which looks at the condition 25 times with a pause of 20 milliseconds before each look, and fails at the first look where it does not hold. The message carries the number of the look, which hints at how late the effect arrived.

Each look calls `AvailabilityScreen.idle()` first, as `openTab` already does after choosing the tab. Replies and dialog dismissals are probably delivered through the main looper, and sleeping alone on the test thread would leave them queued. Pausing before the look rather than after it means the last look comes at the end of the whole half second, so no part of the pause is wasted.

I count looks instead of comparing clock readings, because time under Robolectric is partly simulated and a plain loop with `Thread.sleep` raises no question about which clock is being read. An interrupt restores the flag and becomes an `AssertionError`, so the test methods keep their signatures and an interrupted watch cannot count as a pass.

For the offline test I considered a fence instead: bring the network back, press update again, wait for that save and then count the notices. It would avoid the fixed pause, but it rests on the app keeping the choice after the dialog and on the restored network looking to the app exactly as before. Both are likely, yet neither is what this test is about. A bounded watch asks only for what the test's name already promises.

Today's slots alone are also a narrow view of sending nothing, so I compare the whole month. `heldThisMonth` copies each day's list into a map keyed by date, taken before update is pressed. The copying matters: if the server handed out its live lists, a later save would change both sides of the comparison and they would always agree. A day without an entry stays null in the map, which a `TreeMap` permits for values, so an entry appearing as an empty list would be noticed too.

The number of notices is stored before the button as well and must not move. I compare with the stored number rather than with zero, so the check does not depend on the chat server starting each test empty. The two watches run one after the other. That loses nothing, because a stray notice stays in the list and a stray save stays in the stored days until the later look. The single read of E and N remains, since it pins the actual values where the map comparison pins only that they do not change.

For the saved message I keep the dialog in a local, `saved`, so that both watches speak of the same dialog whatever is opened later. After Back it must still show and the count must equal `open`; with `open` at 2 and a socket wrongly closed by Back, the look that finds 1 fails. After OK the present wait stays, followed by a watch that the dialog is gone and the count rests at `open - 1`. That also covers the claim that OK closes the message, which no line asserts now, and the claim that exactly one socket is dropped, because a second late close would take the count from 1 to 0.

For day 9 the watch runs between storing the slots and calling the listener, and requires only that the row does not yet read `HELD HELD EMPTY EMPTY`. I do not demand four empty slots, since the point is that the new slots are absent and not what a month this far back holds by default. After the watch, the present wait can only succeed through a change that follows `onRefresh`.

The cost is six watches of about half a second each, spread over three tests. That remains a bound and not a proof: an effect that takes longer than the watch still escapes, and so would work posted with a long delay on a simulated clock. With local servers half a second should be ample, and the two constants are named so the span is easy to widen. To confirm the new checks bite, it is worth letting the app's offline branch fall through to the save by hand once and seeing the offline test fail.

@@ -41,12 +41,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /** The Availability tab of the main screen, against the stand-in servers. */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityFragmentTest {
+    /**
+     * How often stays looks at its condition, and the pause before each look. Together they make
+     * half a second, which leaves a request to the local servers time to arrive and be handled.
+     */
+    private static final int QUIET_LOOKS = 25;
+    private static final long QUIET_PAUSE_MILLIS = 20;
+
     /**
      * Captured once per test instance. The day of month doubles as a one-based row number, so a
      * day's row sits at adapter position day - 1.
@@ -86,6 +97,40 @@
 
     private List<String> held(LocalDate date) {
         return AvailabilityScreen.held(backend, date);
+    }
+
+    /**
+     * Copies what the server holds for every day of the current month, keyed by date. The lists
+     * are copied so that a later save cannot change the earlier answer as well. A day without an
+     * entry is kept as null.
+     */
+    private Map<LocalDate, List<String>> heldThisMonth() {
+        Map<LocalDate, List<String>> month = new TreeMap<>();
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            LocalDate date = today.withDayOfMonth(d);
+            List<String> slots = held(date);
+            month.put(date, slots == null ? null : new ArrayList<>(slots));
+        }
+        return month;
+    }
+
+    /**
+     * The counterpart of TestSupport.waitFor, for things that must not happen. The condition has
+     * to hold at every look, not just at one. A single look right after a click proves little,
+     * because a request may still be on its way to the server. The looper is idled before each
+     * look so that replies which have arrived take effect first.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int look = 1; look <= QUIET_LOOKS; look++) {
+            try {
+                Thread.sleep(QUIET_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + what, e);
+            }
+            AvailabilityScreen.idle();
+            assertTrue(what + " (look " + look + " of " + QUIET_LOOKS + ")", condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -130,6 +175,8 @@
         assertEquals(null, held(today));
         assertEquals(Arrays.asList("E", "L"), held(today.withDayOfMonth(free)));
         TestSupport.waitFor("the agency's notice", () -> chat.notices().size() == 1);
+        // The wait ends at the first notice, so a second one for the same save is watched for here.
+        stays("one save tells the agency once", () -> chat.notices().size() == 1);
         assertEquals("availabilityChanged", chat.notices().get(0).get("type"));
         // The reload after saving turns the chosen-here look (ADDED) into the held look.
         TestSupport.waitFor("the reload", () -> screen.looks(free).equals("HELD HELD EMPTY EMPTY"));
@@ -139,11 +186,18 @@
         // The number of chat sockets open for user 11 before the dialog is dismissed; closing it
         // must drop exactly one.
         int open = chat.connections(11);
+        AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back does not close the saved message: OK does, and closes the socket with it.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        saved.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this, a socket closed by Back would pass below for the one that OK closes.
+        stays("Back leaves the saved message and its socket open",
+                () -> saved.isShowing() && chat.connections(11) == open);
+        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the socket to close", () -> chat.connections(11) == open - 1);
+        // The count passes through open - 1 on its way to anything lower, so it has to rest there.
+        stays("OK closes the saved message and one socket only",
+                () -> !saved.isShowing() && chat.connections(11) == open - 1);
     }
 
     @Test
@@ -160,6 +214,10 @@
 
         // Added after the month has loaded, so only the refresh can show day 9.
         AvailabilityScreen.hold(backend, other.withDayOfMonth(9), "E", "L");
+        // If the new slots showed up by themselves, the wait below would say nothing about the
+        // refresh.
+        stays("day 9 does not show its new slots before the refresh",
+                () -> !screen.looks(9).equals("HELD HELD EMPTY EMPTY"));
         // Calls the refresh listener directly instead of simulating a swipe.
         fragment.onRefresh();
         TestSupport.waitFor("the refreshed month", () -> screen.looks(9).equals("HELD HELD EMPTY EMPTY"));
@@ -174,9 +232,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both are taken before the button is pressed, so anything the save sends differs from them.
+        Map<LocalDate, List<String>> month = heldThisMonth();
+        int told = chat.notices().size();
         screen.update();
         assertEquals("No internet connection. Please check your connection and try again.", AvailabilityScreen.dialogMessage());
-        // The server still holds today's E and N, which shows the offline save sent nothing.
+        // The server still holds today's E and N. That alone does not show that the offline save
+        // sent nothing, since a request could still be on its way, so the server is watched for a
+        // while: no day of the month may change and no notice may reach the agency.
         assertEquals(Arrays.asList("E", "N"), held(today));
+        stays("an offline save changes no day on the server", () -> heldThisMonth().equals(month));
+        stays("an offline save sends the agency no notice", () -> chat.notices().size() == told);
     }
 }
